The privacy policy screen does more work per step than the step needs. A first decline notifies the observers of `declined` twice with the same `true`. Starting the screen or accepting straight away notifies them although the flag is already `false`. All of this runs on the main thread, in the same call that switches the fragment or completes consent.

Observers should hear from this view model once per real change of the flag and not at all when nothing changes. Fragments, event names, consent calls and their order must stay as they are.

The state of this screen is one flag, `declined`, held in a `MutableLiveData<Boolean>` that starts as `false`. The important property of that type is that assigning `value` does not compare the old and the new value. Every assignment counts as a new version, and every active observer is called again, even if it receives exactly what it received before. So the cost of a step depends on how often the flag is written, not on how often it changes.

The clearest waste is the first decline. The `else` branch of `decline()` assigns `true` to `declined.value` and then calls `init(withDeclined = true)`, whose first statement assigns `true` again. Both assignments happen in one call, so an active observer runs twice in a row, and the second run can tell it nothing new. After that the uninstall fragment is requested, which is the work the user is actually waiting for.

The other two cases are smaller but have the same cause. `accept()` assigns `false` whether or not the user has declined before, so the common path, an accept made straight away, notifies observers of a change that has not happened. The public `init()` goes through `init(withDeclined = false)`, which also writes `false` over the initial `false`.

None of this is a heavy loop, and I do not want to oversell it. These steps are simply the only work this class does, and the generated binding calls `accept()` and `decline()` straight from click listeners, so the cost lands on the main thread during a tap. What each notification costs depends on the observers, probably binding expressions or code in the activity, and this class cannot assume they are cheap.

The smallest fix would be to delete the first assignment in `decline()` and leave the rest. That cures the double notification but not the redundant writes in `accept()` and `init()`. The opposite extreme is to wrap the flag in a derived `LiveData` that filters equal values. That would either change the type of the public `declined` property or add a second property that observers would have to move to. Both are worse than not making the redundant write in the first place.

I therefore put the comparison at the point of writing. A private `updateDeclined(newValue)` assigns only when `declined.value` differs from `newValue`, and the three steps go through it. The property stays a public `var` of the same type, so existing observers and any outside writer keep compiling. An outside write of an equal value still notifies, because that assignment does not pass through this method, and the comments should claim no more than that.

The double write also exists because two places believe they own the transition: `decline()` and the private `init` overload. I replace the overload with `showPolicyStep()` and `showUninstallStep()`. Each sets the flag and then requests its fragment, so `decline()` has a single call left to make. The Boolean parameter goes away, since both call sites pass a constant and the branch on it only recovers what the caller already knows.

Take a fresh view model with one active observer and a first decline. Today `declined.value` goes from `false` to `true` and then from `true` to `true`, so the observer is called twice, and then the uninstall fragment is requested. With the new lines, `updateDeclined(true)` finds `false`, writes once, the observer is called once, and the same fragment is requested. If the user then accepts, the flag is `true`, `updateDeclined(false)` writes, and the observer gets its one `false`, just as it does today.

Now take the same view model and an immediate accept. Today the observer is called with `false` although the flag was `false` already. With the new lines the comparison finds equal values and no observer runs, while `markPrivacyPolicyAccepted()` and `completeConsent()` still follow in that order. Code that treats a repeated `false` as a signal that the user has accepted would notice the difference. That would be a fragile use of the flag, because the same repeated `false` is also sent when the screen starts, but it is worth checking the observers of `declined` for it.

The fragment requests must not be filtered in the same way. If `init()` runs again for a recreated view, the flag may already be `false`, yet the new view still needs its policy fragment. So `showPolicyStep()` skips only the write and always calls the loader. A view attached after a decline still gets the flag reset to `false`, because the values differ in that case. An observer registered later loses nothing either, since `LiveData` delivers the current value once the observer becomes active.

Two details of the comparison matter. `declined.value` is nullable, and `null` differs from both `true` and `false`, so an empty holder is still filled as it is today. Also, assigning `value` checks that the caller is on the main thread, and a skipped write skips that check. Click listeners run on the main thread, so this makes no difference to the taps, but I would not want anyone to rely on `accept()` to catch a call from the wrong thread.

A test should count notifications with an observer registered through `observeForever`, ignoring the initial delivery. It should expect none for `init()` on a fresh instance, exactly one `true` for a first decline, and exactly one `false` for an accept after that decline. It should also pin that `init()` requests the policy fragment before `bindData`, and that calling `init()` twice requests the fragment twice. That last case guards against someone later extending the equality check to the fragments.

@@ -1,6 +1,7 @@
 /*
  * Holds the consent state for the privacy policy screen and tells its view which fragment to show.
  * A LiveData declined flag moves the flow between the policy fragment and the uninstall fragment.
+ * This class writes the flag only when its value changes, so observers run once per real change.
  * A first decline switches to the uninstall screen, and a second decline records the denial with
  * ConsentManager. Accepting at any point records acceptance and completes consent.
  */
@@ -30,6 +31,9 @@
 
     /**
      * Stays false until the first decline, and is true while the uninstall fragment is shown.
+     *
+     * Every assignment to its value notifies all active observers, even if the value is the same.
+     * Inside this class, change it through updateDeclined, which leaves out such assignments.
      */
     var declined: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -53,6 +57,39 @@
 
     // endregion
 
+    // region step methods
+
+    /**
+     * Writes declined only if newValue differs from the current value, so that observers do no
+     * work for a step that leaves the flag as it is.
+     */
+    private fun updateDeclined(newValue: Boolean) {
+        if (declined.value != newValue) {
+            declined.value = newValue
+        }
+    }
+
+    /**
+     * Puts the flow in the not-declined state and loads the policy fragment. The fragment is
+     * requested even if declined is already false, because a newly attached view still needs it.
+     * Nothing is shown if no view is attached yet.
+     */
+    private fun showPolicyStep() {
+        updateDeclined(false)
+        loadPrivacyPolicyFragment()
+    }
+
+    /**
+     * Puts the flow in the declined state and loads the uninstall fragment. Nothing is shown if
+     * no view is attached yet.
+     */
+    private fun showUninstallStep() {
+        updateDeclined(true)
+        loadPrivacyPolicyUninstallFragment()
+    }
+
+    // endregion
+
     // region fragment loader methods
 
     private fun loadPrivacyPolicyFragment() = view?.loadPrivacyPolicyFragment()
@@ -70,7 +107,8 @@
         } else {
             trackEvent("gdprAccept")
         }
-        declined.value = false
+        // When accept is the first choice, declined is already false and no observer is notified.
+        updateDeclined(false)
         // Acceptance is recorded before consent is marked complete.
         markPrivacyPolicyAccepted()
         completeConsent()
@@ -86,8 +124,7 @@
         } else {
             // track event
             trackEvent("gdprDecline")
-            declined.value = true
-            init(withDeclined = true)
+            showUninstallStep()
         }
     }
 
@@ -98,21 +135,8 @@
     fun init() {
         // Starts in the not-declined state and requests the policy fragment before the view
         // receives its binding.
-        init(withDeclined = false)
+        showPolicyStep()
         view?.bindData(this)
-    }
-
-    /**
-     * Sets declined to the given value and loads the matching fragment; nothing is shown if no
-     * view is attached yet.
-     */
-    private fun init(withDeclined: Boolean) {
-        declined.value = withDeclined
-        if (withDeclined) {
-            loadPrivacyPolicyUninstallFragment()
-        } else {
-            loadPrivacyPolicyFragment()
-        }
     }
 
     // endregion
